Replacing the subtitle data leaves SubtitleTrackView out of step with its own list. The selection still points at the old element, even when the new data has a fresh one with the same id or none at all, and dragging such an element can crash. Elements supplied out of time order also get wrong drag limits and can overlap.

After setData or refreshAllData, elements should be in start time order. The selection should follow its id into the new data, or clear if that id is gone, and the view should repaint. Dragging a replaced element must not throw.

The view keeps two pieces of state that have to agree: the element list inside trackData, and curSleElement, which holds the selection. The class comment says that the selection, refresh and draw methods all read or write curSleElement. That only works if curSleElement is an element of the current list, and the two methods that replace data do not ensure this.

refreshAllData clears the list, adds the new elements and calls invalidate, but it never touches curSleElement. setData does even less, because it only assigns trackData and does not ask for a repaint. After either call the selection can be an object that no longer belongs to the list. Whatever then reads the selection, probably including the painting of the highlighted subtitle, works with the old times and text.

As an example, suppose the selected element has id "s1" and runs from 0 to 1000, and refreshAllData receives a new object with id "s1" that runs from 500 to 1500. Under the present lines curSleElement remains the 0 to 1000 object. Under the new lines it becomes the 500 to 1500 object, because the id matches. If the new data has no "s1" at all, the present lines keep the old object selected, whereas the new lines set the selection to null.

The drag limits show the second half of the problem. getMoveElementLimit finds the neighbours by list position, and its own comment says that it relies on the list being ordered by start time. addData sorts after inserting, but refreshAllData takes the caller's order as it comes, and its comment admits as much. A requirement that only one way of filling the list upholds is easy to break without noticing.

Take a track of 6000 with elements supplied in the order 4000 to 5000, 0 to 1000, 2000 to 3000. The element at 2000 is last in the list, so today its limits are the previous entry's end, 1000, and trackDurationMs, 6000. It can therefore be dragged over the element at 4000. Once the list is sorted, the same element sits at index 1, and its limits become 1000 and 4000, which is the real gap.

There is also a crash in the same function. If targetElement is not in the list, indexOf returns -1. With two or more elements that value matches neither the first nor the last position, so the final branch reads elementList[index - 1], which is position -2, and throws. A replaced element that is still selected or still being dragged leads straight there, unless the element class defines equality by content. I still have to check that, but the view should not depend on it.

I put the repair where the data is replaced, in one private function, onElementsReplaced, which both setData and refreshAllData call. It sorts the list, looks up the selected id in the new data and invalidates. The alternative is to make every reader of curSleElement check whether the element is still in the list, but that spreads one rule over many methods, and a later reader could miss it. Sorting inside getMoveElementLimit would be equally misplaced, because it would repeat the work each time the limits are requested.

Clearing the selection on every replacement would be simpler, but it is too blunt. A refresh that only carries a changed text or time would then drop the user's selection for no good reason. Matching by id is already how selectedData finds an element, so I move that lookup into findElement and use it in both places. selectedData still leaves the previous selection alone when the id is not found, since that branch only assigns when data is not null. The lookup takes the first match, so it assumes that ids are unique within a track, as selectedData does already.

The sort moves out of addData into sortElements with the same size check and the same sortBy call, so addData gives the same order as before. sortBy is stable, so elements with equal start times keep the order in which the caller supplied them. Callers will notice that setData now reorders the elementList of the group passed to it, in place. I accept this because the view already sorts that same list in addData, and a separate sorted copy would let the group and the view drift apart.

The selection fix does not cover a drag that is already under way when the data is replaced, because the drag code may still hold the old object. For that case getMoveElementLimit gets a branch for a negative index, which uses the element's own start and end as its limits. I prefer this to the limits of the whole track, because a detached element has no claim to any other range. The drag then probably has no visible effect until the user takes hold of the new element, which is better than an exception.

SubtitleTrackViewCreator constructs the view and configures it in an apply block, so setData is probably called there before anything is selected. In that case the selected id lookup is skipped, and the additional invalidate on a view that is not yet attached does no harm. One thing I still have to check is whether the track manager keeps its own record of the selected element, because it will not be told when the view clears its selection.

Tests should select "s1", refresh with a new object of the same id, and assert that the selection is the new object itself and not merely an equal one. A second case should refresh without "s1" and expect null, and both cases should be repeated through setData. For the order, the three elements above should go in unsorted, and a long drag to the right of the element at 2000 should not take its range past 4000, provided that no snap point interferes. The last case should drag a replaced element with at least two elements in the list and expect no exception.

@@ -2,9 +2,11 @@
  * Draws a strip of subtitle elements along a timeline and keeps one of them selected. Element data
  * lives in trackData, set through setData, and curSleElement holds the selection; the selection,
  * refresh and draw methods all read or write it, and each change calls invalidate so onDraw
- * repaints. Pixel positions come from trackManagerView, which must be attached before drawing or
- * dragging. Drag callbacks keep an element between its neighbours in the element list, and double
- * taps go to the registered ElementEventListener.
+ * repaints. When the data is replaced, the list is put in start time order and the selection moves
+ * to the new element with the same id, or is cleared if there is none. Pixel positions come from
+ * trackManagerView, which must be attached before drawing or dragging. Drag callbacks keep an
+ * element between its neighbours in the element list, and double taps go to the registered
+ * ElementEventListener.
  */
 package com.jalvetec.recordedit.widget
 
@@ -68,17 +70,34 @@
 
   constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr)
 
+  /**
+   * Takes over the group itself, not a copy, and sorts its elementList in place by start time.
+   */
   fun setData(data: SubtitleTrackGroup) {
     this.trackData = data
-  }
-
-  /**
-   * Replaces the list contents in place without sorting or clearing the selection, so the
-   * neighbour limits in getMoveElementLimit depend on the caller's order.
+    onElementsReplaced()
+  }
+
+  /**
+   * Replaces the list contents in place. The data may come in any order, and a selected element
+   * stays selected only if the data holds an element with the same id.
    */
   fun refreshAllData(data: List<SubtitleTrackElement>) {
     this.trackData.elementList.clear()
     this.trackData.elementList.addAll(data)
+    onElementsReplaced()
+  }
+
+  /**
+   * Brings the order and the selection in line with a list that has just been replaced.
+   * Example: with "s1" selected, the selection becomes the new "s1" element, or null if the new
+   * list has no "s1".
+   */
+  private fun onElementsReplaced() {
+    sortElements()
+    curSleElement?.let {
+      curSleElement = findElement(it.id)
+    }
     invalidate()
   }
 
@@ -104,9 +123,9 @@
       curSleElement = null
       invalidate()
     } else{
-      val data = trackData.elementList.find { (it as SubtitleTrackElement).id == id }
+      val data = findElement(id)
       if(data != null){
-        curSleElement = data as SubtitleTrackElement
+        curSleElement = data
         invalidate()
       }
     }
@@ -120,11 +139,26 @@
    */
   fun addData(index: Int, data: SubtitleTrackElement) {
     trackData.elementList.add(index, data)
+    sortElements()
+    curSleElement = data
+    invalidate()
+  }
+
+  /**
+   * Puts the list in start time order. The sort is stable, so elements with equal start times keep
+   * their relative order.
+   */
+  private fun sortElements() {
     if (trackData.elementList.size > 1) {
       trackData.elementList.sortBy { it.startTime() }
     }
-    curSleElement = data
-    invalidate()
+  }
+
+  /**
+   * The first element with this id, or null if the list holds none.
+   */
+  private fun findElement(id: String): SubtitleTrackElement? {
+    return trackData.elementList.find { (it as SubtitleTrackElement).id == id } as SubtitleTrackElement?
   }
 
   /**
@@ -274,7 +308,7 @@
       return Pair(start, trackManagerView!!.trackDurationMs)
     }
     // Neighbours are found by list position, so this relies on the list being ordered by start
-    // time.
+    // time, which setData, refreshAllData and addData take care of.
     val index = trackData.elementList.indexOf(targetElement)
 
     if (index == 0) {
@@ -283,6 +317,11 @@
     } else if (index == trackData.elementList.size - 1) {
       start = trackData.elementList[index - 1].endTime()
       end = trackManagerView!!.trackDurationMs
+    } else if (index < 0) {
+      // A drag can outlast a refresh that replaced its element. That element has no neighbours in
+      // the list any more, so its own range is the limit.
+      start = targetElement.startTime()
+      end = targetElement.endTime()
     } else {
       start = trackData.elementList[index - 1].endTime()
       end = trackData.elementList[index + 1].startTime()
